The scenic type checkbox list keeps its choice only inside each bean's selecter flag. A screen using it has no way to learn when the user ticks or unticks a type, and no direct way to ask which types are chosen. It has to walk its own list of beans, and it cannot refresh results as the choice changes. The adapter should report the selection after every click that changes it, in both single and multi mode, and should let the screen read the current choice whenever it wants. Existing callers that ignore this must behave exactly as today.

Today the adapter records the choice in one place only: each ScenicTypeBean's selecter flag, which OnCheckButton.onClick sets from the box's checked state. In multi mode it copies isChecked onto the bean. In single mode it compares the clicked bean with preBean. A repeat click on the same bean just toggles that bean and returns early. A click on a new bean clears preBean's flag, calls notifyDataSetChanged so whichever box shows the old bean is redrawn, then flags the new bean and remembers it. None of these paths tells anyone outside the adapter that something changed.

The screens that use the adapter create it, sometimes switch it to single mode, and hand it their typeBeanList. They get nothing back. To learn the choice they would have to scan that list themselves. To react at the moment of a click they have no hook at all, because the click listener is private to the holder. The gap is on the adapter's side: it is the only component that sees the click and knows which bean it belongs to.

I want two things. The first is a public query that returns the beans currently selected. The second is an optional listener that gets that same list after each click. The query walks positions from 0 to getItemCount() and uses getItem, the accessor onBindViewHolder already uses, so it reads the same data the rows show. It collects every bean whose isSelecter() is true, in list order, into a fresh ArrayList. Returning a new list means a caller that keeps or changes it cannot touch the adapter's data. That needs imports for java.util.ArrayList and java.util.List.

The listener is a small public interface nested in the adapter, with one method that takes the selected list. It sits in a private field that is null by default, and a public setter assigns it, where null means stop listening. A private dispatch helper does nothing when no listener is set. Otherwise it builds the list through the query and passes it on. So callers that never set a listener do no extra work and see no change in behaviour.

I could have the callback report only the bean that was clicked and its new state instead of the whole selection. The click handler already has both. But in single mode one click changes two beans, the old choice being cleared and the new one set, so a per-bean event would need two calls or a more awkward signature. Handing over the whole current selection covers both modes with one shape, and it is what a filtering screen actually needs. A per-row callback wired through onBindViewHolder is another option, but the holder's OnCheckButton already carries the current bean, so the dispatch belongs in onClick.

Where to dispatch matters because of the early return. The multi branch and the single mode new-bean branch both reach the end of the if/else, so one call after it covers them. The repeat-click branch returns before that point, so it needs its own call just before the return. Otherwise unticking the only selected type in single mode would go unreported. In the new-bean branch the call comes after preBean's flag is cleared and the new bean is flagged, so the listener never sees both selected at once. notifyDataSetChanged runs before it. That only schedules a redraw and does not change any flag, so the order does no harm.

A worked example in multi mode with types A, B and C, all unselected: today, clicking A then C sets two flags and nothing is announced. With the change, the listener receives [A] and then [A, C]. Unticking A afterwards gives [C]. In single mode with the same list: clicking A gives [A]. Clicking B clears A and reports [B]. Clicking B again unticks it through the repeat branch and reports an empty list. At any point the query returns what the last callback carried.

There is one edge case. If the data given to setData already has selected beans, single mode's preBean starts out null, so the query and the callback will report every preset bean until the user unticks each of them. That is an honest picture of the flags, and reporting the flags is the point, so I leave preBean handling as it is. Also, setData itself does not fire the listener, since only clicks do. The class comment should say that the listener hears changes made by clicks and that the query can be called at any time, so nobody expects a callback when data is loaded.

The comments need care. The class Javadoc now describes the two additions next to the note about the selecter flag. The preBean comment stays true, because the single mode logic is untouched. The comment on setSingle is unaffected. The new members get short Javadoc in the file's style.

Nothing existing changes its signature. Existing callers create the adapter, call setSingle and setData, and do not touch the new members, so they compile and behave as before. The nested interface is public so a fragment or activity can implement it or pass a lambda. The support library setup suggests a Java level that accepts the diamond operator, which is probably already in use elsewhere in the project.

A test should drive onClick through a holder in both modes. In multi mode it should check the listener's list after each tick and untick. In single mode it should check that switching items reports only the new one, and that a repeat click reports an empty list. It should also check that with no listener set, clicks still flag beans exactly as before, and that the query returns items in list order.

@@ -5,13 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melbevik.tourism.R;
 import com.melbevik.tourism.base.BaseRecyclerAdapter;
 import com.melbevik.tourism.bean.ScenicTypeBean;
 
 /**
  * Checkbox list of scenic types. It is multi-select until setSingle() is called. The selection is
- * kept in each bean's selecter flag.
+ * kept in each bean's selecter flag. A listener set with setOnSelectionChangedListener() hears of
+ * every change made by a click, and getSelectedItems() reads the current choice at any time.
  */
 public class ScenicLeiXingAdapter extends BaseRecyclerAdapter<ScenicTypeBean> {
 
@@ -24,10 +28,42 @@
     private ScenicTypeBean preBean;
 
     /**
+     * Told of the selection after each click; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Once set, the adapter stays in single mode; nothing here switches back.
      */
     public void setSingle() {
         this.isSingle = true;
+    }
+
+    /**
+     * Listens for changes of the selection made by clicks; null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The beans whose selecter flag is set, in list order. A new list on each call.
+     */
+    public List<ScenicTypeBean> getSelectedItems() {
+        List<ScenicTypeBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ScenicTypeBean item = getItem(i);
+            if (item.isSelecter()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -86,6 +122,7 @@
                 // between items, so the item is told by its bean, not by its box.
                 if (preBean == bean) {
                     bean.setSelecter(isChecked);
+                    dispatchSelectionChanged();
                     return;
                 }
                 if (preBean != null) {
@@ -98,6 +135,14 @@
                 bean.setSelecter(isChecked);
                 preBean = bean;
             }
+            dispatchSelectionChanged();
         }
     }
+
+    /**
+     * Told of the selection after each click that changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ScenicTypeBean> selected);
+    }
 }
